A poll's end date is stored as three separate text parts: year, month and day. Nothing in the class treats them as one date. Every caller has to split a date by hand, including remembering that the month part counts from 1. Any code that wants to show or check the end date must parse three strings, and nothing catches missing parts or impossible dates such as 30 February.

The poll attributes should let callers set and read the end date as a single date. Reading it should give nothing when the parts are missing or do not form a real date. The JSON and parcel forms must stay exactly as they are.

PollAttributes keeps the poll's runtime in three String fields, runtime1i, runtime2i and runtime3i. Their serialized names are "runtime(1i)", "runtime(2i)" and "runtime(3i)". The class itself gives no meaning to any of them. Each has a plain getter and setter, and the JSON constructor fills each with optString.

From the rest of the program I know how the parts are filled. The discussion fragment takes an end Date and, from a Calendar, writes the YEAR into runtime1i, MONTH plus one into runtime2i and DATE into runtime3i. So the three strings are really one calendar date, split the way a server-side date select expects.

That knowledge lives only in the caller. Any second place that builds poll attributes has to repeat the split and the plus one. Any place that reads them back has to parse three strings and undo the offset. Nothing checks that the parts make sense. A year of "2024", a month of "2" and a day of "30" travel through the class unchanged, even though no such date exists.

The JSON path adds one more wrinkle. optString returns an empty string for a missing key, so a payload without runtime keys gives three empty strings rather than nulls. A reader therefore has to treat both null and empty as "no end date".

I want the class to own that mapping. A setRuntime(Date) splits a date into the three parts exactly as the caller does today: year, then month plus one, then day of month, in the device's default time zone. A getRuntime() rebuilds a Date at midnight in the same zone, or returns null when the parts cannot form one. A hasRuntime() answers the common yes-or-no question without making the caller compare with null. Passing null to setRuntime clears all three parts. Clearing all three together keeps the object from ending up with a half-set date.

I leave the three fields and their accessors exactly as they are. They carry the Gson names and sit in fixed positions in the parcel, and the fragment already calls the individual setters. The new methods hold no state of their own; they only read and write those fields.

Because of that, the Gson output, the JSON constructor's behaviour and the parcel layout do not change. Only a comment in writeToParcel notes that the parts are parceled as text, so a set of parts that getRuntime rejects still survives a round trip untouched. I also note in the JSON constructor that missing parts arrive as empty strings, because getRuntime depends on treating those as unset.

One alternative would be a real Date field with the three strings derived from it. That would change what Gson writes and what the parcel carries. It would also break the existing per-part setters, which set one part at a time and would have no date to update.

Another alternative would be lenient parsing, letting Calendar roll 30 February over into March. That would quietly turn bad data into a different date. Here a wrong end date is worse than none, so getRuntime uses a cleared, non-lenient Calendar. Calendar.clear() zeroes the time of day, so the result is midnight. With leniency off, getTime throws IllegalArgumentException for a month outside 1 to 12, a day past the end of the month, or a year below 1. I catch that exception and return null.

Parsing each part goes through a small private helper. It returns null for a null string, for an empty or blank string after trimming, and for anything Integer.valueOf rejects. It returns the number otherwise, so "02" becomes 2. getRuntime returns null as soon as any of the three parts comes back null. Keeping the helper private avoids adding a public parsing entry point that nobody needs.

Two worked examples. Take parts "2024", "2", "30". Today the class returns those three strings and nothing more. After the change, getRuntime parses 2024, 2 and 30, sets month index 1 and day 30 on a non-lenient calendar, and getTime throws. So getRuntime gives null and hasRuntime gives false.

Second, take a JSON object with "runtime(1i)" 2024, "runtime(2i)" 3, "runtime(3i)" 5 as numbers. optString turns them into "2024", "3" and "5", just as it does today. getRuntime then returns 5 March 2024 at local midnight. Calling setRuntime with that date writes back "2024", "3" and "5", so the two directions agree.

There is one edge around time zones. setRuntime uses Calendar.getInstance(), so it splits in the default zone. The fragment probably builds its calendar the same way, so the new method should produce the same strings the fragment produces now. getRuntime builds its date in the same default zone, so a date set and read on one device round-trips to that day's midnight. A date with a time of day comes back at midnight of the same day, which is all the three parts can hold. A date set on one device and parceled to a process with a different default zone could read back as a different instant for the same calendar day. That is inherent in storing a bare day.

Other parts of the file have to follow the change. Two imports are needed, java.util.Calendar and java.util.Date, next to the existing ArrayList import. The three fields get short comments naming which part each holds, because the names alone do not say that 1i is the year. The header comment gains a sentence about the combined accessors.

A test should pin down five things. Setting a date and reading it back gives that day's midnight. setRuntime(null) leaves all three parts null and hasRuntime false. Empty strings from the JSON constructor make getRuntime null. The parts "2024", "2", "30" and a month of "13" both give null rather than a rolled-over date. Parceling an object with invalid parts keeps them unchanged as strings.

@@ -3,7 +3,9 @@
  * choices, a destroy marker and an id. The JSON constructor accepts the choices as either an array
  * or a single object, and always produces a non-null list. destroy and id are never read from
  * JSON; they are set only through their setters or from a Parcel. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. The three runtime parts together hold the poll's end
+ * date; setRuntime and getRuntime write and read them as one date, and getRuntime gives null when
+ * the parts do not form a real calendar date.
  */
 package com.obdevan.android.library.model.request.groups;
 
@@ -13,16 +15,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PollAttributes implements Parcelable {
+    /** Day of the month of the end date, as text. */
     @SerializedName("runtime(3i)")
     private String runtime3i;
     private int active;
+    /** Year of the end date, as text. */
     @SerializedName("runtime(1i)")
     private String runtime1i;
+    /** Month of the end date, counted from 1, as text. */
     @SerializedName("runtime(2i)")
     private String runtime2i;
     private String description;
@@ -40,6 +47,8 @@
         this.active = object.optInt("active");
         this.runtime1i = object.optString("runtime(1i)");
         this.runtime2i = object.optString("runtime(2i)");
+        // optString gives an empty string for a missing key, so a missing runtime part is stored
+        // as an empty string; getRuntime treats that part as unset.
         this.description = object.optString("description");
 
         // The list is created before parsing, so it is empty rather than null when the key is
@@ -82,6 +91,57 @@
     public String getRuntime2i() { return this.runtime2i; }
     public void setRuntime2i(String value) { this.runtime2i = value; }
 
+    /**
+     * Stores the given date as the three runtime parts: runtime(1i) is the year, runtime(2i) the
+     * month counted from 1 and runtime(3i) the day of the month, all in the device's default time
+     * zone. A null date clears all three parts.
+     */
+    public void setRuntime(Date endDate) {
+        if (endDate == null) {
+            this.runtime1i = null;
+            this.runtime2i = null;
+            this.runtime3i = null;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate);
+        this.runtime1i = String.valueOf(calendar.get(Calendar.YEAR));
+        this.runtime2i = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        this.runtime3i = String.valueOf(calendar.get(Calendar.DATE));
+    }
+
+    /**
+     * Returns the runtime parts as a date at midnight in the device's default time zone, or null
+     * when any part is missing, empty or not a number, or when the parts do not form a real
+     * calendar date (for example a month of 13 or the 30th of February).
+     */
+    public Date getRuntime() {
+        Integer year = parseRuntimePart(this.runtime1i);
+        Integer month = parseRuntimePart(this.runtime2i);
+        Integer day = parseRuntimePart(this.runtime3i);
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects out-of-range fields here instead of rolling them over.
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the runtime parts form a real end date, that is whether getRuntime would
+     * return a date.
+     */
+    public boolean hasRuntime() {
+        return getRuntime() != null;
+    }
+
     public String getDescription() { return this.description; }
     public void setDescription(String value) { this.description = value; }
 
@@ -95,6 +155,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The runtime parts are parceled as text, so parts that getRuntime rejects still come back
+        // unchanged.
         dest.writeString(this.runtime3i);
         dest.writeInt(this.active);
         dest.writeString(this.runtime1i);
@@ -153,4 +215,23 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Reads one runtime part as a number. Returns null for a null, empty or blank part, or for a
+     * part that is not a whole number.
+     */
+    private static Integer parseRuntimePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
